SPushConfig carries an enableCustomNotification setting, but an app that configures push through SPushConfig.Builder has no way to turn it on, so every built config reports false. Let apps choose this setting while building the config, like the badge and log switches. Apps that do not mention it must keep getting false, and all other defaults must stay as they are.

SPushConfig exposes enableCustomNotification as a constructor property with a default of false. The build() method passes named arguments that end with smallIconBgColor and never mentions enableCustomNotification, so the constructor default always applies. The Builder also has no field for it next to isDebug, isGlobal, enableBadge and enableLog. The property therefore looks like an option, but it is really a constant: whatever an app does with the Builder, the resulting config says false.

The natural fix is to give the Builder the same pieces it has for its other switches: a private field starting at false, a chainable function that stores the argument and returns the Builder, and one more named argument in build(). I name the function enableCustomNotification, because the field and the config property share that name and the enableBadge and enableLog settings already use the same prefix. Making the property mutable on the config would also open it up, but build() is documented as producing configs that later setter calls do not affect, and a mutable property would weaken that snapshot. An extra parameter on build() would work too, but it would split the options between two places.

I also want to remove the reason this gap goes unnoticed. The constructor gives smallIcon, smallIconBgColor and enableCustomNotification their own defaults, and the first two repeat what the Builder is documented to supply. Because of the default on enableCustomNotification, build() compiles even though it forgets the argument. I drop all three constructor defaults, so that a value left out of build() becomes a compile error and the Builder alone decides the defaults. This is safe for callers that obtain a config through SPushConfig.Builder, which is how both the SPush entry point and the Java PushHelper start.

Two inputs show the effect. SPushConfig.Builder("123").build() gives enableCustomNotification false under the present lines, and it still gives false afterwards, now from the Builder field. With SPushConfig.Builder("123").enableCustomNotification(true).build(), the present code does not compile because the function does not exist; afterwards the config reports true. If the same Builder is then given false and built again, the second config reports false and the first keeps true, since each build() copies the current value. The comment on the Builder lists its defaults, so it has to mention the new one as well.

A test should pin down the false default, the true case, and the independence of two configs built from one Builder. It should also check that smallIcon is still 0 and smallIconBgColor still Color.WHITE when neither is set, because those values no longer have a fallback in the constructor. What the notification code does with the flag lies outside this change, and I still have to check that it reads pushConfig.enableCustomNotification before advising apps to turn it on.

@@ -17,19 +17,21 @@
 
     val enableBadge: Boolean,
     val enableLog: Boolean,
-    val smallIcon: Int = 0,
-    val smallIconBgColor: Int = Color.WHITE,
-    val enableCustomNotification: Boolean = false,
+    val smallIcon: Int,
+    val smallIconBgColor: Int,
+    val enableCustomNotification: Boolean,
 ) {
     /**
      * Unless a setter changes them, builds get debug off, global off, badges on, logging off,
-     * smallIcon 0 and a white icon background.
+     * custom notification off, smallIcon 0 and a white icon background. These defaults live only
+     * here: the constructor has none, so build() must pass every value.
      */
     class Builder(val appId: String) {
         private var isDebug: Boolean = false
         private var isGlobal: Boolean = false
         private var enableBadge: Boolean = true
         private var enableLog: Boolean = false
+        private var enableCustomNotification: Boolean = false
 
         private var smallIcon: Int = 0
         private var smallIconBgColor: Int = Color.WHITE
@@ -83,6 +85,14 @@
         }
 
         /**
+         * 是否启用自定义通知（默认关闭）
+         */
+        fun enableCustomNotification(enableCustomNotification: Boolean): Builder {
+            this.enableCustomNotification = enableCustomNotification
+            return this
+        }
+
+        /**
          * Each call makes a new config from the Builder's state at that moment, so later setter
          * calls do not affect configs already built.
          */
@@ -94,7 +104,8 @@
                 enableBadge = enableBadge,
                 enableLog = enableLog,
                 smallIcon = smallIcon,
-                smallIconBgColor = smallIconBgColor
+                smallIconBgColor = smallIconBgColor,
+                enableCustomNotification = enableCustomNotification
             )
         }
     }
